Scripts and callers can only hand one SQL statement to the engine at a time. Text such as "UPDATE ... ; DELETE ... ; SELECT ..." goes to the parser whole, so a caller cannot send a short batch through the query input. A lone trailing semicolon may also trip it up.

SQL text should be able to hold several statements separated by semicolons, and they should run in order. A semicolon inside a quoted string, a bracketed name or a comment must not split a statement. The batch should fail before anything runs if any statement does not parse or lacks a parameter. The update count should cover every statement that changes rows. The result returned should be the last statement's.

Single statements must behave exactly as they do today.

Today executeStatement turns the text into exactly one SqlCommand. For commandType 1 it calls SqlCommand.parse(sql) on the whole string. It then checks that every parameter the command names is present, resets provider.updateCount and provider.outputItems, and dispatches. A sys_* table goes to MetadataQueryExecutor, an EXEC goes to executeProcedure, and anything else goes to executeTable. Nothing in that path knows about semicolons. Given "DELETE FROM Customers WHERE ID = '1'; SELECT * FROM Customers", the parser receives both statements as one. It probably rejects the text or reads only the first part, and the second statement never runs.

The fix has two halves. The first is a splitter that turns the text into statements. The second is a loop in executeStatement that runs them in turn. I want the dispatch that exists today to stay exactly as it is for each statement. So I move the sys_/EXEC/table branching, together with the line that copies a non-update result's rows into provider.outputItems, into a private executeCommand. The loop calls executeCommand once per statement. A single statement then takes the same path it takes now.

Splitting on semicolons naively would be wrong. A value like 'A;B' in an INSERT must stay whole. So must a bracketed or double-quoted name with a semicolon in it, and so must a comment such as "-- step one; step two". The splitter therefore walks the text and copies each quoted run in one go. That covers single quotes, double quotes, backticks, and square brackets closed by ']'. In each case a doubled closing character counts as part of the run, the way '' stands for a quote inside a string. Line comments are copied up to the newline, and block comments up to "*/". An unterminated quote or comment simply runs to the end of the text, and the parser can then complain about it as it would today. Only a semicolon met outside all of these ends a statement.

A part holding nothing but blanks and comments is dropped. This covers a trailing semicolon, a double ";;", and a closing comment after the last semicolon. For that I keep a flag that turns on when a quoted run or any non-blank character outside a comment is copied. I also decided not to trim the pieces. Text with no separating semicolon then comes back as the identical string, so SqlCommand.parse sees exactly what it sees today, and error positions or messages that depend on the text do not shift.

There are two corner cases where the splitter returns nothing: null text, and text that is only whitespace, comments or semicolons. In both I fall back to SqlCommand.parse(sql) on the original text. That keeps whatever the parser does with empty input today, whether that is an error or something else. I do not invent a new message for it.

Ordering matters for the failure behaviour. The existing comment says a missing parameter fails the statement before anything is read or changed. I extend that promise to the whole batch. Every statement is parsed first. Then the parameters of every statement are checked with value(), which throws "Parameter ... was not found in the parameter collection." Only after that does any statement run. A typo in the third statement therefore cannot leave the first two applied.

A failure raised while running still stops the batch where it happens. Any statement that already went through the adapter operations stays done, since there is no transaction to undo here. That seems the honest behaviour, and I do not try to paper over it.

The update count needs care. executeTable writes provider.updateCount = rows.size() for INSERT, UPDATE and DELETE, and leaves the -1 set before the call for a SELECT. In the loop I reset provider.updateCount to -1 before each statement. Afterwards I add any non-negative value to a running total, which starts at -1 and becomes 0 on the first write. At the end the provider gets the total. With one statement this gives exactly today's value: -1 for a read, the row count for a write.

I accumulate with a compound assignment rather than Math.max arithmetic. That way the code does not depend on the exact numeric type of updateCount.

The returned result is the last statement's, limited by provider.evaluationLimit as now. provider.outputItems is set per statement by executeCommand or by executeTable's write branch, so it ends up matching the last statement too. That matters for StatementExecutor, which copies the first output item into its own result item. With a trailing SELECT it sees the SELECT's rows, and with a trailing write it sees the write's rows. This mirrors the single-statement case. I keep resetting provider.outputItems to an empty list once, before the batch. provider.params is set once, since all statements share the same parameter list.

The STORED_PROCEDURE branch does not split anything. There sql is a procedure name, so the branch keeps building its EXEC command and simply becomes the batch's only entry. DesktopTablesTest's call with "TestConnection" and commandType 4, and StoredProcedureRunner's calls, therefore behave as before. The sys_ check remains per statement, so a batch can mix a metadata query with table statements.

Here are two examples. First: "UPDATE Customers SET Name = 'X' WHERE ID = '1'; UPDATE Customers SET Name = 'Y' WHERE ID = '2';". Today the parser gets the whole string. Under the new lines the splitter yields two statements and drops the empty tail. Each runs quickbooksado plus schema plus Update once, the update count comes out as 2, and the result is the second UpdateResultSet.

Second: "INSERT INTO Customers (Name) VALUES ('A;B')". It contains a semicolon only inside quotes, so the splitter returns the original string unchanged. It parses and runs exactly as now, with Name set to "A;B".

The class comment now describes a batch, its last-statement result and the summed count, and the executeStatement comment says the same. Tests should pin down several things. A quoted, bracketed or commented semicolon must not split. A trailing semicolon and a comment-only tail must be ignored. Two writes must sum their counts, and a write followed by a SELECT must return the SELECT's rows with the write's count. A missing parameter in a later statement must prevent the earlier one from running. Existing single-statement SqlEngineTest and OnlineTablesTest cases should pass untouched, since they pass one statement through the TEXT path.

@@ -14,42 +14,70 @@
 import belvomex.quickbooksadoops.QuickBooksQueryItem;
 
 /**
- * The engine behind a statement. A statement on a sys_* table goes to MetadataQueryExecutor. One
+ * The engine behind a statement, or a batch of them: SQL text may hold several statements, parted
+ * by semicolons that stand outside quotes, brackets and comments, and they run one after another.
+ * A statement on a sys_* table goes to MetadataQueryExecutor. One
  * on a table of the catalog runs its schema's adapter operation, "quickbooksado" + Schema +
  * Search, Add, Update or Delete (quickbooksadoDesktopSearch...), with the table's fixed inputs and
  * the values the statement sets; an EXEC runs the operation the catalog gives the procedure, with
  * its fixed inputs and the parameters. The operations run through the script core with the items
  * "_connection", "_query" and "_output". Every row they push is a row of the result, to which the
- * whole WHERE, ORDER BY and LIMIT then apply.
+ * whole WHERE, ORDER BY and LIMIT then apply. A batch gives the result of its last statement, and
+ * its update count is the sum over the statements that change rows.
  */
 class ScriptSupport {
 	static final int TEXT = 1, STORED_PROCEDURE = 4;
 
 	/**
-	 * Runs SQL text (commandType 1), or the procedure named by sql with the parameters as its
-	 * inputs (4).
+	 * Runs SQL text (commandType 1), one statement or a batch of them, or the procedure named by
+	 * sql with the parameters as its inputs (4). A batch returns its last statement's result.
 	 */
 	static ResultSet2 executeStatement(DataProvider provider, String sql, List<ParamValue> params, int commandType) throws Exception {
 		if (params == null)
 			params = new ArrayList<ParamValue>();
-		SqlCommand cmd;
+		List<SqlCommand> commands = new ArrayList<SqlCommand>();
 		if (commandType == STORED_PROCEDURE) {
-			cmd = new SqlCommand();
+			SqlCommand cmd = new SqlCommand();
 			cmd.kind = SqlCommand.EXEC;
 			cmd.table = sql == null ? "" : sql.trim();
 			for (ParamValue p : params) {
 				cmd.columns.add(p.name);
 				cmd.values.add(new ColumnRef(p.name, ValueType.Param));
 			}
+			commands.add(cmd);
 		} else {
-			cmd = SqlCommand.parse(sql);
-		}
-		// A parameter not given fails the statement before anything is read or changed.
-		for (ColumnRef p : cmd.params)
-			value(p, params);
+			// Every statement is parsed before the first one runs, so a bad one fails the whole batch.
+			for (String text : splitStatements(sql))
+				commands.add(SqlCommand.parse(text));
+			if (commands.isEmpty())
+				commands.add(SqlCommand.parse(sql));
+		}
+		// A parameter not given fails the batch before anything is read or changed.
+		for (SqlCommand cmd : commands) {
+			for (ColumnRef p : cmd.params)
+				value(p, params);
+		}
 		provider.params = params;
-		provider.updateCount = -1;
 		provider.outputItems = new ArrayList<RSBItem>();
+		int updated = -1;
+		ResultSet2 result = null;
+		for (SqlCommand cmd : commands) {
+			provider.updateCount = -1;
+			result = executeCommand(provider, cmd, params);
+			if (provider.updateCount >= 0) {
+				if (updated < 0)
+					updated = 0;
+				updated += provider.updateCount;
+			}
+		}
+		provider.updateCount = updated;
+		return result.limitRows(provider.evaluationLimit);
+	}
+
+	/**
+	 * Runs one statement of a batch.
+	 */
+	private static ResultSet2 executeCommand(DataProvider provider, SqlCommand cmd, List<ParamValue> params) throws Exception {
 		ResultSet2 result;
 		if (SchemaUtil.normalizeTableName(cmd.table).toLowerCase().startsWith("sys_")) {
 			result = new MetadataQueryExecutor(provider).execute(cmd, params);
@@ -61,7 +89,7 @@
 		}
 		if (!(result instanceof UpdateResultSet))
 			provider.outputItems = result.rows;
-		return result.limitRows(provider.evaluationLimit);
+		return result;
 	}
 
 	private static ResultSet2 executeTable(DataProvider provider, SqlCommand cmd, List<ParamValue> params) throws Exception {
@@ -169,6 +197,55 @@
 	}
 
 	/**
+	 * The statements of SQL text, parted at each semicolon that stands outside a quoted string or
+	 * name, a bracketed name or a comment. A part with nothing but blanks and comments is dropped;
+	 * text without such a semicolon is returned as it stands.
+	 */
+	static List<String> splitStatements(String sql) {
+		List<String> statements = new ArrayList<String>();
+		if (sql == null)
+			return statements;
+		StringBuilder current = new StringBuilder();
+		boolean content = false;
+		int i = 0, n = sql.length();
+		while (i < n) {
+			char c = sql.charAt(i);
+			int end;
+			if (c == '\'' || c == '"' || c == '`' || c == '[') {
+				// Up to the closing character; a doubled one stands for itself.
+				char close = c == '[' ? ']' : c;
+				end = i + 1;
+				while (end < n && (sql.charAt(end) != close || end + 1 < n && sql.charAt(end + 1) == close))
+					end += sql.charAt(end) == close ? 2 : 1;
+				end = Math.min(end + 1, n);
+				content = true;
+			} else if (c == '-' && i + 1 < n && sql.charAt(i + 1) == '-') {
+				end = sql.indexOf('\n', i);
+				end = end < 0 ? n : end;
+			} else if (c == '/' && i + 1 < n && sql.charAt(i + 1) == '*') {
+				end = sql.indexOf("*/", i + 2);
+				end = end < 0 ? n : end + 2;
+			} else if (c == ';') {
+				if (content)
+					statements.add(current.toString());
+				current.setLength(0);
+				content = false;
+				i++;
+				continue;
+			} else {
+				end = i + 1;
+				if (!Character.isWhitespace(c))
+					content = true;
+			}
+			current.append(sql, i, end);
+			i = end;
+		}
+		if (content)
+			statements.add(current.toString());
+		return statements;
+	}
+
+	/**
 	 * Runs an operation by name for a statement (query: what its "_query" item is worked out from,
 	 * or null for none) and returns the items it pushes.
 	 */
